Seven of the message parsers (class status, stop reason, mode, live type, status, uid and timer) each carry their own full copy of the same steps: parse the text, take the data object, pick one int, and answer -1 if that fails. The rule that -1 means unreadable and 0 means missing therefore lives in seven bodies that can drift apart unnoticed. Please have that rule and those steps written once, with each parser stating only what is its own. Names, signatures and every result must stay exactly as callers get them today.

The seven parsers that answer -1 on failure are the same method written seven times. Each sets a local to -1, builds a JSONObject through NBSJSONObjectInstrumentation.init, calls getJSONObject for "data", overwrites the local with optInt on one key, catches JSONException, prints the trace and returns the local. The only thing that really differs is the key: class_status, reason, mode, live_type, status, uid or timer. Everything else is scaffolding around one word.

The cost shows in the code already. In parseUid the local that holds the uid is called status, which looks like a leftover from copying parseStatus. It does no harm at run time, but it is the kind of slip that repetition invites. A wrong key carried over in the same way would compile just as well, would return a plausible int, and would be hard to spot among ten nearly identical lines.

The more important matter is the convention itself. A result of -1 says that the text or its data object could not be read, while 0 comes out of optInt when the key is absent. The comments above these methods describe that split and refer to it as a shared convention, yet no single piece of code holds it. Each body restates it through its own starting value, so someone who adjusts one body leaves the other six behind.

So I want one private method that takes the message and the key, does the reading and owns the -1. I call it parseDataInt, because it reads an int out of the data object. Each public parser then becomes a single return naming its key. Reading parseStopReason tells me at once that it is about "reason", and nothing else in the body competes for attention.

I consider giving the shared method a third parameter for the failure value. I decide against it, since all seven callers would pass -1, and the constant would be scattered over seven call sites again, which is the very thing I want to end. With the value inside the method, the rule has one home. If a parser with another failure value ever needs the same steps, adding the parameter then is a small step.

Another way would be to share only the unwrapping, with a helper that returns the data object and throws JSONException. That would leave every one of these methods with its own try, catch, starting value and return, so most of the repetition would survive. For parsers that want exactly one int, going all the way to the int is the better cut. It also keeps the exception handling right beside the value it falls back to.

I also leave the public surface alone. AdController calls each of these by name with the message text and stores the result in an int, so replacing the seven with one public method taking a key would break those callers and push the JSON key names out into the controller. The parsers are a good place for those names. The new method is therefore private and the seven signatures stand as they are.

Take the message {"data":{"class_status":2}}. Today parseClassStatus starts at -1, finds the data object, reads 2 and returns 2. Afterwards it passes "class_status" to parseDataInt, which starts its own value at -1, finds the same object, reads 2 and returns it. With {"data":{}} both forms reach optInt on a missing key and give 0. With {"other":1} getJSONObject throws, the catch prints the trace, and both forms give -1.

Mistyped input follows the same path as well. If data is an array or a string, getJSONObject throws JSONException and the answer is -1, before and after. If the key is there but holds something that cannot be read as an int, optInt falls back to 0, again in both forms. And a message that truly carries -1 still looks like a failure; the comment on parseClassStatus already admits this, and I keep that admission because it remains true.

I keep the catch as narrow as it is. It names JSONException only, so anything else that escapes from init, for instance on a null message, goes on reaching the caller as it does now. Widening it while moving the code would quietly change what the controller sees. The one visible trace of the new arrangement is in the printed stack trace, which gains a frame for the shared method; the public parser still appears just above it in the call chain, so a failing message can still be tied to its kind.

Two keys deserve care when I write the calls. The controller stores both the parseMode result and the parseLiveType result in a variable named liveType, so the two are easy to confuse from the outside. They read different keys, "mode" and "live_type", and must go on doing so. The same goes for "status" and "class_status", which are close in name but belong to separate parsers. I take each key from the existing optInt call, not from the method name.

One comment has to move with the code. The text above parseClassStatus opens by saying that it starts at -1, which describes a local variable that no longer lives there. I reword the opening so that it speaks of the result instead, and leave the examples as they stand. The shared method gets its own comment stating the failure value and the fallback to 0. The remaining comments describe results and keys, so they stay accurate.

I place parseDataInt directly after parseClassStatus. That is where the convention is explained with examples, and the stop reason comment next to it already points back to parseClassStatus as the pattern. A reader who follows that pointer then finds the pattern itself in the neighbouring method.

A test should pin the results, not the structure. For each of the seven parsers I would feed a data object holding its own key with a distinct nonzero number alongside the other six keys with different numbers, so that a swapped key fails at once. Then each gets {"data":{}} expecting 0, and {"other":1} plus some text that is not JSON expecting -1. Those cases should pass against the present bodies too, which makes them a fair guard for the rewrite. Whether they can run as plain local tests probably depends on a working org.json being on the test classpath, and that still has to be checked.

@@ -164,40 +164,39 @@
   }
 
   /**
-   * Starts at -1, so -1 means the text or its data object could not be read, while a data object
+   * A result of -1 means the text or its data object could not be read, while a data object
    * lacking class_status yields 0. For example, {"data":{"class_status":2}} gives 2, {"data":{}}
    * gives 0 and {"other":1} gives -1. A message that really carries -1 is indistinguishable from a
    * failure.
    */
   public static int parseClassStatus(String message) {
-    int classStart = -1;
-
-    try {
-      JSONObject jsonObject = NBSJSONObjectInstrumentation.init(message);
-      JSONObject data = jsonObject.getJSONObject("data");
-      classStart = data.optInt("class_status");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    return classStart;
+    return parseDataInt(message, "class_status");
+  }
+
+  /**
+   * Reads one int from the data object, for the parsers that answer -1 when the text or its data
+   * object cannot be read. A key that is missing, or whose value cannot be read as an int, yields
+   * the 0 of optInt.
+   */
+  private static int parseDataInt(String message, String key) {
+    int value = -1;
+
+    try {
+      JSONObject jsonObject = NBSJSONObjectInstrumentation.init(message);
+      JSONObject data = jsonObject.getJSONObject("data");
+      value = data.optInt(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    return value;
   }
 
   /**
    * Same pattern as parseClassStatus with the key reason: -1 on failure, 0 when reason is missing.
    */
   public static int parseStopReason(String message) {
-    int stopReason = -1;
-
-    try {
-      JSONObject jsonObject = NBSJSONObjectInstrumentation.init(message);
-      JSONObject data = jsonObject.getJSONObject("data");
-      stopReason = data.optInt("reason");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    return stopReason;
+    return parseDataInt(message, "reason");
 
   }
 
@@ -252,17 +251,7 @@
    * Key mode; -1 on failure, 0 when absent.
    */
   public static int parseMode(String message) {
-    int mode = -1;
-
-    try {
-      JSONObject jsonObject = NBSJSONObjectInstrumentation.init(message);
-      JSONObject data = jsonObject.getJSONObject("data");
-      mode = data.optInt("mode");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    return mode;
+    return parseDataInt(message, "mode");
 
   }
 
@@ -295,17 +284,7 @@
    * absent.
    */
   public static int parseLiveType(String message) {
-    int liveType = -1;
-
-    try {
-      JSONObject jsonObject = NBSJSONObjectInstrumentation.init(message);
-      JSONObject data = jsonObject.getJSONObject("data");
-      liveType = data.optInt("live_type");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    return liveType;
+    return parseDataInt(message, "live_type");
 
   }
 
@@ -313,17 +292,7 @@
    * Key status; -1 when the text or its data object cannot be read, 0 when the key is missing.
    */
   public static int parseStatus(String message) {
-    int status = -1;
-
-    try {
-      JSONObject jsonObject = NBSJSONObjectInstrumentation.init(message);
-      JSONObject data = jsonObject.getJSONObject("data");
-      status = data.optInt("status");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    return status;
+    return parseDataInt(message, "status");
 
   }
 
@@ -331,17 +300,7 @@
    * Key uid under data, with the same -1 failure and 0 missing convention.
    */
   public static int parseUid(String message) {
-    int status = -1;
-
-    try {
-      JSONObject jsonObject = NBSJSONObjectInstrumentation.init(message);
-      JSONObject data = jsonObject.getJSONObject("data");
-      status = data.optInt("uid");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    return status;
+    return parseDataInt(message, "uid");
 
   }
 
@@ -350,17 +309,7 @@
    * Key timer, with the same -1 failure and 0 missing convention as the other int parsers.
    */
   public static int parseTimer(String message) {
-    int timer = -1;
-
-    try {
-      JSONObject jsonObject = NBSJSONObjectInstrumentation.init(message);
-      JSONObject data = jsonObject.getJSONObject("data");
-      timer = data.optInt("timer");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    return timer;
+    return parseDataInt(message, "timer");
 
   }
 
